The mobile-data case in the live preview test cannot tell whether the "allow mobile network" setting has any effect. It clicks the settings switch and expects the preview to play. It would pass just as well if the preview ignored the setting and always played on mobile data. Because a click toggles, it also relies without checking on the switch starting off. The test should confirm the switch's state on both sides. It should also show that on mobile data, with the switch left off, the dragged list never starts the preview.

Today the test class has two cases that both end up in playsThePreviewOn. One runs on Wi-Fi. The other runs on mobile data after clicking settings.binding.switchMobileNetwork on a real SettingActivity. Both cases end the same way: the first created player is started on the stream URL with both volumes at zero. Nothing in the class ever runs on mobile data without the click. So the only evidence that the setting matters is that the mobile case is named after it.

That is the weakness. Suppose the preview code skipped the network check entirely and played on any connection. Both cases would still pass: Wi-Fi plays, and mobile data with the switch clicked plays. The setting is the reason the mobile case exists, yet it is never shown to change anything. A regression that drops the check would go unnoticed.

There is a second, smaller hole in the same place. performClick toggles the switch, and the test never looks at its state afterwards. The comment says the switch is "flipped" to allow mobile data, which assumes it starts off. If the default were ever on, the click would turn it off. The mobile case would then either hang in the await, with no hint why, or pass while actually testing the forbidden state, if the app also ignored the setting. Either way the test would not be testing what its name says.

The fix has two parts. First, the existing mobile case should assert, right after the click, that switchMobileNetwork is checked. Second, a new case should open the settings screen only to assert that the switch starts unchecked, and then run the same setup and drag on mobile data. It should then check that no preview plays. The two assertions on the switch meet each other: one pins the default, the other pins the state after the click. Together they make the click's meaning explicit. switchMobileNetwork is probably a CompoundButton of some kind, given the name and the performClick call, so isChecked should be available on it. That still has to be confirmed against the binding.

To share the setup I split playsThePreviewOn. The part that starts StubServer, fakes the network and the stream and installs the create listener moves into a new private helper. So does the part that opens the live tab, finds the row with onAirRow, hands the TextureView its surface and replays the four touch events. The helper returns the CommonVideoView and fills a players list passed in by the caller. playsThePreviewOn keeps its signature and its job: it calls the helper, then runs the same await and the same three assertions on players.get(0). The Wi-Fi case and the positive mobile case therefore check exactly what they checked before.

Passing the list in, rather than creating it inside the helper, keeps the create listener's lambda working unchanged. It still calls players.add(player), and a method parameter that is never reassigned is effectively final. The only line that goes away from the setup is the local declaration of players. The caller now owns that list and can inspect it afterwards.

The negative case cannot use StubServer.await, because there is no condition to wait for; it has to wait for something not to happen. I advance the main looper in twenty steps of 100 ms, two seconds in total, using the same ShadowLooper.idleMainLooper call the positive await makes on each poll. The fake media's timings are 100 ms to prepare and 200 ms to the first frame. The drag releases slowly, so RecyclerView probably settles on the up event itself. Two seconds is therefore far beyond anything the positive path needs. A preview that was going to start would have started by then, which is what the comment beside the loop says.

For the check itself, video.isPlaying() must be false. That mirrors the first half of the positive await condition. I also walk every player the create listener recorded and require that none is in ShadowMediaPlayer.State.STARTED. I deliberately do not require the list to be empty. The app may well create or even prepare a player for the row and only skip start when the network is not allowed. Demanding zero players would tie the test to one implementation rather than to the user-visible rule, which is that nothing plays. Checking STARTED does not catch a player that started and was paused again, even though the view would then report not playing while a start still happened. Under the EMULATE invalid-state behaviour set in the listener, a paused player's state becomes PAUSED rather than STARTED. The loop therefore does not catch that exact case, but it does catch a player left running behind a view that reports otherwise.

Here is how two inputs play out. Take an app that ignores the setting. Today the Wi-Fi case passes and the mobile case passes, so the gap is invisible. Under the new lines the negative case idles for two seconds, and at about 300 ms into that window video.isPlaying() is already true. assertFalse then fails and points straight at the missing check. Now take an app whose switch defaults to on. Today the mobile case clicks it off and then waits in StubServer.await for a preview that never comes, and probably fails only when that wait gives up. Under the new lines assertTrue fails right after the click, and the negative case's assertFalse on the default fails too. Both point at the switch rather than at the player.

I considered adding a boolean to playsThePreviewOn that flips the expectation. It would put two opposite assertions behind one flag, and the await's comment about the wait ending only when the view plays would stop being true for half its calls. Separate assertions in the new test method read more plainly, and the shared part is only the setup and the drag. That is exactly what the helper holds.

The header comment also has to change. It currently names playsThePreviewOn as the method that sets the network, registers the media, opens the tab and replays the drag, and says the final checks run on the first player. Those steps now live in the helper. The comment also lists only the two playing cases. I rewrite it to name the helper for the setup, to mention the idle case on mobile data with the switch off, and to say that the first-player checks belong to the playing cases. The new lines need assertFalse, assertNotEquals and assertTrue as static imports from org.junit.Assert, next to the existing assertEquals. Everything else it calls is already used in the file in the same way.

@@ -1,15 +1,19 @@
 /*
  * Checks that the live tab's on-air row starts a muted video preview once the list is dragged and
- * settles. It covers Wi-Fi, and mobile data after the settings switch allows it. playsThePreviewOn
- * sets the active network and registers fake media for the stream URL with ShadowMediaPlayer. It
- * also records each created player with device-like defaults. It then opens the live tab, finds
- * the on-air row with onAirRow, hands the row's TextureView a surface by hand and replays a drag
- * on the RecyclerView. The final checks run on the first player created: started, on the stream
+ * settles. It covers Wi-Fi, and mobile data after the settings switch allows it, and it checks that
+ * on mobile data with the switch left off the preview stays idle. dragsTheListOn sets the active
+ * network and registers fake media for the stream URL with ShadowMediaPlayer. It also records each
+ * created player with device-like defaults. It then opens the live tab, finds the on-air row with
+ * onAirRow, hands the row's TextureView a surface by hand and replays a drag on the RecyclerView.
+ * In the playing cases the final checks run on the first player created: started, on the stream
  * URL, with both volumes at zero.
  */
 package com.lorlanex.android.apps.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,14 +71,59 @@
     @Test
     public void onMobileDataThePreviewPlaysOnceSettingsAllowsIt() {
         // The switch is flipped through the real settings screen, so the preview sees the setting
-        // the same way the app stores it.
+        // the same way the app stores it. A click toggles, so the switch must be on afterwards;
+        // otherwise the run would be testing the setting switched off.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.binding.switchMobileNetwork.performClick();
+        assertTrue(settings.binding.switchMobileNetwork.isChecked());
         settings.finish();
         playsThePreviewOn(ConnectivityManager.TYPE_MOBILE);
     }
 
+    @Test
+    public void onMobileDataThePreviewStaysIdleWhileSettingsForbidsIt() {
+        // The settings screen is opened only to confirm that the switch starts off; it is not touched.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(settings.binding.switchMobileNetwork.isChecked());
+        settings.finish();
+        List<MediaPlayer> players = new ArrayList<>();
+        CommonVideoView video = dragsTheListOn(ConnectivityManager.TYPE_MOBILE, players);
+        // Two seconds in 100 ms steps is far longer than the 100 ms prepare and the 200 ms first
+        // frame, so a preview that was going to start would have started by now.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertFalse(video.isPlaying());
+        // A player may be created and even prepared, but none may be started.
+        for (MediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
+    }
+
     private void playsThePreviewOn(int networkType) {
+        List<MediaPlayer> players = new ArrayList<>();
+        CommonVideoView video = dragsTheListOn(networkType, players);
+        StubServer.await(() -> {
+            // Each poll advances the main looper by 100 ms, which gives the scroll settling, the
+            // 100 ms prepare and the 200 ms first frame time to happen. The wait ends only when
+            // the view plays and the first player's left volume has dropped to 0.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return video.isPlaying() && shadowOf(players.get(0)).getLeftVolume() == 0f;
+        });
+
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource(URL), player.getDataSource());
+        // The right channel is checked as well, because the create listener started both channels
+        // at full volume.
+        assertEquals(0f, player.getRightVolume(), 0f);
+    }
+
+    /**
+     * Fakes the network and the stream, opens the live tab, hands the on-air row its surface and
+     * drags the list; every player created meanwhile is added to players.
+     */
+    private CommonVideoView dragsTheListOn(int networkType, List<MediaPlayer> players) {
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
@@ -84,7 +133,6 @@
         ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(60_000, 100);
         media.scheduleInfoAtOffset(200, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0); // the first frame
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), media);
-        List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // a device's state errors
             player.setVolume(1f, 1f); // a device's player starts at full volume
@@ -113,20 +161,7 @@
             // at 100 throughout.
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + e[2], e[0], 100, e[1], 0));
         }
-        StubServer.await(() -> {
-            // Each poll advances the main looper by 100 ms, which gives the scroll settling, the
-            // 100 ms prepare and the 200 ms first frame time to happen. The wait ends only when
-            // the view plays and the first player's left volume has dropped to 0.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return video.isPlaying() && shadowOf(players.get(0)).getLeftVolume() == 0f;
-        });
-
-        ShadowMediaPlayer player = shadowOf(players.get(0));
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertEquals(DataSource.toDataSource(URL), player.getDataSource());
-        // The right channel is checked as well, because the create listener started both channels
-        // at full volume.
-        assertEquals(0f, player.getRightVolume(), 0f);
+        return video;
     }
 
     /** The row's video view that the list tagged with a lesson on air. */
